The single-device map tests check the server notice only when "don't show again" is ticked before OK. The other path is never exercised: the user closes the notice with OK and leaves the box clear. In that case the app must not tell the server to hide the notice, and the map must stay open. A regression that always sends the hide request, or that closes the map with the dialog, would pass today. Both map screens, OSM and Yandex, should be covered, in the same way as the existing notice test.

Today `checkNoticeAndBack` puts a notice with id 4 and the text "Maps are updated tonight" into `host.server.state` under "notification". It opens the map on the Car and waits until the latest dialog is a showing `AlertDialog` that holds `R.id.login_noteText`. Then it ticks `R.id.login_noteHide`, presses the positive button, and checks two things: that `user/notify_noshow` was called with `id=4`, and that the account's `notify_noshow` array starts with 4. Its own comment reads "Hide ticked plus OK sends user/notify_noshow with id=4". That implies the unticked case sends nothing, but no test pins it down.

The missing case matters because it is the common one. A user who simply acknowledges the notice should see it again later. The server should only learn about it when the user opts out. If the dialog's OK handler sent `notify_noshow` no matter what the checkbox says, the current test would still pass. The same holds if the handler finished the map along with the dialog.

I want a second check helper, run for both `OSMMapActivity` with "osm" and `NewYMactivity` with "yandex", like most other checks in this class. It uses the same setup, so the notice setup and the dialog wait should be shared rather than copied. I pull them out into two small helpers. `serverNotice(id, text)` writes the id and text into the server's notification object. `notice()` performs the existing `waitFor` on the latest dialog and returns it cast to `AlertDialog`. `checkNoticeAndBack` then calls these two helpers. Its assertions stay exactly as they are, so none of its checks is dropped or loosened. I considered leaving the old helper alone and duplicating its first nine lines. That would leave two copies of a fiddly dialog-matching condition that have to stay in step, so I prefer the shared helpers.

The new helper makes the box state explicit by calling `setChecked(false)`. The test then does not rely on what the layout's default happens to be. After pressing OK it can only check for the absence of a request, and `waitFor` cannot wait for absence. So it advances the clock by 1000 ms, the same step the zoom checks use to let things settle, and then asserts three things. The dialog is no longer showing. `lastCall("user/notify_noshow")` is null. The account's `notify_noshow` array either does not exist or does not contain 4.

I write the array check defensively. The existing test reads `get(0)` only after the hide, so I cannot assume the array exists beforehand or is empty. It may hold other ids, and then checking for "no 4" is the right condition. `JsonArray.contains(new JsonPrimitive(4))` compares by value. That needs imports for `JsonArray` and `JsonPrimitive` next to the existing `JsonObject` import. `assertNull` is already imported.

Here are two examples. With the box ticked, the log gains a `user/notify_noshow?...id=4...` line and the account lists 4 first. The existing test covers this and still does. With the box cleared, `lastCall` scans the log for lines starting with "user/notify_noshow?". It should find none and return null, and `hidden` should be null or lack 4. If the app wrongly sends the hide request, `lastCall` returns that line and `assertNull` fails. If it wrongly records 4 on the server, the `contains` check fails.

Finally, the helper checks that the map is not finishing after the notice is closed. Then it does what the existing test does: it presses Back, expects `NewSolteTixActivity` through `AppHost.next`, and asserts the map is finishing. This shows that closing the notice did not take the map down with it, and that Back still works afterwards. I do not reopen the map to see whether the notice shows again. Whether the app shows a notice once per session or on every map start probably depends on client-side state that still has to be checked. Asserting it here would tie the test to behaviour the task does not ask about.

Nothing other files rely on changes. `open`, `next`, `osm`, `TABLET` and the other static helpers keep their signatures. The two new test methods, `osmServerNoticeClosedWithoutHide` and `yandexServerNoticeClosedWithoutHide`, sit beside the existing notice tests.

@@ -33,7 +33,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yandex.mapkit.geometry.Point;
 
 import org.junit.After;
@@ -428,17 +430,25 @@
         checkCards(yandex("Beacon"));
     }
 
+    /** Puts a notice with a new id and text on the server; the map shows it after opening. */
+    void serverNotice(int id, String text) {
+        JsonObject note = host.server.state.getAsJsonObject("notification");
+        note.addProperty("id", id);
+        note.addProperty("text", text);
+    }
+
+    /** Waits for the notice: the latest showing AlertDialog that holds the note text view. */
+    static AlertDialog notice() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.login_noteText) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A new server notice on the map, hidden for good with "don't show again"; Back goes to the list. */
     void checkNoticeAndBack(Class<? extends Activity> screen, String source) {
-        // A notice with a new id and text on the server; the map shows it after opening.
-        JsonObject note = host.server.state.getAsJsonObject("notification");
-        note.addProperty("id", 4);
-        note.addProperty("text", "Maps are updated tonight");
+        serverNotice(4, "Maps are updated tonight");
         Activity map = open(source, screen, "Car");
-        // The notice is the latest showing AlertDialog that holds the note text view.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.login_noteText) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = notice();
         // The notice text is followed by two newlines.
         assertEquals("Maps are updated tonight\n\n", ((TextView) dialog.findViewById(R.id.login_noteText)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.login_noteHide)).setChecked(true);
@@ -464,6 +474,36 @@
         checkNoticeAndBack(NewYMactivity.class, "yandex");
     }
 
+    /** The same notice closed with OK but without "don't show again": nothing is sent and the map stays open. */
+    void checkNoticeClosedWithoutHide(Class<? extends Activity> screen, String source) {
+        serverNotice(4, "Maps are updated tonight");
+        Activity map = open(source, screen, "Car");
+        AlertDialog dialog = notice();
+        ((CheckBox) dialog.findViewById(R.id.login_noteHide)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second lets any request started by OK reach the server before its absence is checked.
+        AppHost.advance(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(lastCall("user/notify_noshow"));
+        JsonArray hidden = host.server.account("demo").getAsJsonArray("notify_noshow");
+        assertFalse(hidden != null && hidden.contains(new JsonPrimitive(4)));
+        // Closing the notice leaves the map open; Back still returns to the list.
+        assertFalse(map.isFinishing());
+        map.onBackPressed();
+        AppHost.next(map, NewSolteTixActivity.class);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void osmServerNoticeClosedWithoutHide() {
+        checkNoticeClosedWithoutHide(OSMMapActivity.class, "osm");
+    }
+
+    @Test
+    public void yandexServerNoticeClosedWithoutHide() {
+        checkNoticeClosedWithoutHide(NewYMactivity.class, "yandex");
+    }
+
     /** A password changed elsewhere: the next refresh is refused, the map says so and signs out to the login. */
     void checkSignedOutWhenRefused(Class<? extends Activity> screen, String source) {
         AppHost.prefs().edit().putInt("upd_interval", 1).commit();
